The AI chat call screen raises a toast for every error value its view model posts. When the same failure is reported several times in quick succession, for example while a connection keeps failing, the user gets an identical toast stacked once per report, which is noisy and hides any newer, different message. The screen should show a given error text once and stay quiet about exact repeats that arrive shortly afterwards, while still showing any different error at once. The length of that quiet period should have a sensible default and be adjustable when the observer is created.

The observer chooses its behaviour from the `mode` passed to its constructor. In mode 0 it casts the incoming value to `ErrorMsg` and calls `ToastUtils2.show(activity, errorMsg.toString())` without any condition. Every emission on the error LiveData becomes a toast, so identical errors posted close together each produce their own toast. The observer keeps no state beyond `mode` and `activity`, so it has no way to notice a repeat.

The activity creates one observer per LiveData: mode 0 for `textLiveData`, mode 1 for `stateLiveData`, mode 2 for `listLiveData` and mode 3 for `stopLiveData`. The mode 0 instance therefore belongs to the error stream alone, and it is a natural place to remember the last text it showed and when it showed it. Two private fields, `lastErrorText` and `lastErrorShownAt`, are enough. The other modes never touch them.

I also considered removing repeats in the view model, or comparing `ErrorMsg` objects directly. The view model belongs to a different layer, and the task is about how this screen presents errors. Comparing objects would depend on whether `ErrorMsg` has a meaningful equality, which I have not checked. Comparing the string that actually goes into the toast matches what the user sees: two messages are repeats exactly when their toasts would look the same. For that reason the text is computed once, checked, and then passed to `ToastUtils2.show` unchanged.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the device clock cannot make a repeat look new or a new toast look like a repeat. It belongs to the Android platform the file already depends on, so the only new thing it needs is the `android.os.SystemClock` import.

The window is `DEFAULT_ERROR_REPEAT_WINDOW_MS = 2000L`, and a second constructor takes a custom `errorRepeatWindowMs`. The existing two-argument constructor delegates to the new one with the default. All four calls in the activity use the two-argument form, so they keep compiling. The only change they notice is the suppression on the mode 0 instance. A window of zero or less turns suppression off completely, which is an easy way to get back today's behaviour. I expose the window as a public final field, like `mode` and `activity`.

When a repeat is suppressed, `lastErrorShownAt` does not move. The window is measured from the last toast actually shown, not from the last message received. If it moved on every repeat, a steady stream of the same error every second would keep the user from ever seeing it again. With the timestamp fixed, the error reappears about once per window, so a continuing problem stays visible without flooding the screen. A different text always resets both fields and is shown at once.

Some examples with the default window. "Network error" arrives at t=0 ms and again at t=500 ms. Today that gives two toasts. With the new lines the first is shown and the second is skipped, because the text matches and 500 is less than 2000. A third "Network error" at t=2500 ms is shown, because 2500 minus 0 is not less than 2000, and that moves the reference time to 2500. If "Timeout" arrives at t=600 ms instead, it is shown immediately because the text differs, and a later "Network error" is then shown as well. With a window of 0, all of these are toasted exactly as they are today.

Edge cases. `errorText.equals(lastErrorText)` with a null `lastErrorText` simply returns false, so the first error is always shown. I assume `toString()` on `ErrorMsg` does not return null, just as today's call already relies on that string. Each observer keeps its own state, so a recreated activity starts fresh, and that is acceptable for preventing rapid stacking. LiveData delivers on the main thread, so the two fields need no synchronisation. The header comment describes mode 0 as simply toasting an error message. I am adding a sentence about the repeat window so the comment stays accurate.

A test should feed one mode 0 observer the same text twice inside the window and expect one toast. It should check that a different text inside the window is shown, and that the same text after the window is shown again. It should confirm that suppressed repeats do not extend the window, and that a window of 0 shows every emission. Modes 1, 2 and 3 need no new cases because their branches are untouched.

@@ -2,10 +2,13 @@
  * Observes LiveData for the AI chat call screen, where the mode chosen at construction fixes what
  * type the incoming value is cast to and how the screen reacts. Mode 0 toasts an error message,
  * mode 1 closes the screen on one task state, mode 2 refreshes the message list, and any other
- * mode shows a paused or running flag on the pause button.
+ * mode shows a paused or running flag on the pause button. In mode 0 an error whose text matches
+ * the last one toasted is skipped if it arrives within the repeat window, so identical errors
+ * posted in quick succession do not stack up; a window of zero or less shows every error.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,13 +25,25 @@
 import java.util.List;
 
 public final class AIChatCallObserver implements Observer {
+    /** Default time, in milliseconds, during which an identical error text is not toasted again. */
+    public static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 2000L;
+
     public final int mode;
     public final AIChatCallActivity activity;
+    public final long errorRepeatWindowMs;
+
+    private String lastErrorText;
+    private long lastErrorShownAt;
 
 
     public AIChatCallObserver(AIChatCallActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ERROR_REPEAT_WINDOW_MS);
+    }
+
+    public AIChatCallObserver(AIChatCallActivity activity, int mode, long errorRepeatWindowMs) {
         this.mode = mode;
         this.activity = activity;
+        this.errorRepeatWindowMs = errorRepeatWindowMs;
     }
 
     @Override
@@ -36,7 +51,10 @@
         switch (mode) {
             case 0:
                 ErrorMsg errorMsg = (ErrorMsg) value;
-                ToastUtils2.show(activity, errorMsg.toString());
+                String errorText = errorMsg.toString();
+                if (shouldShowError(errorText)) {
+                    ToastUtils2.show(activity, errorText);
+                }
                 break;
 
             case 1:
@@ -72,4 +90,18 @@
                 break;
         }
     }
+
+    // Returns false for a text equal to the last one shown within errorRepeatWindowMs. Skipped
+    // repeats do not move the reference time, so a persisting error reappears once per window.
+    private boolean shouldShowError(String errorText) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorRepeatWindowMs > 0
+                && errorText.equals(lastErrorText)
+                && now - lastErrorShownAt < errorRepeatWindowMs) {
+            return false;
+        }
+        lastErrorText = errorText;
+        lastErrorShownAt = now;
+        return true;
+    }
 }
